Every UT bridge method does its tracking on the thread that called it, so whoever sends an event waits until the tracking protocol has finished. These methods run on taps, page switches and custom events, where that wait hurts most. Callers should get control back without waiting for tracking. Calls made through this plugin must still reach tracking in the order they were made, with the properties as they stood at the call. It is acceptable that a tracking failure no longer reaches the caller, and that calls still pending when the process ends are lost.

All seven bridge methods have the same shape: they call `sUTProxy` directly, and the event methods and `updateCurrentPageProperties` run `ConvertUtil.jsonObjectToMap` first. Nothing is handed off, so the calling thread pays for the conversion and for whatever the protocol does behind the proxy. I have no bound on that second cost from here; a tracking implementation probably does some bookkeeping and perhaps storage work. The methods return void and never touch `callback`, so the caller waits for a result it is never given. The GMA plugin also calls `commitEvent` directly, so it pays the same price on its own path.

The remedy is to run the protocol calls on a worker thread. It has to be exactly one worker, because the calls are not independent: `updateCurrentPageName` and `updateCurrentPageProperties` set state that later events probably pick up, and `currentPageDisappear` carries no name at all, so it only makes sense after the matching `currentPageAppear`. A pool with several threads could swap these. For the same reason I cannot move only the three event methods and leave the page methods synchronous, since a page name change could then overtake an event queued before it. All seven go through the same queue.

The conversion stays on the calling thread. Moving it too would save more, but a `JSONObject` is mutable and belongs to the caller, who may reuse it as soon as the method returns. Reading it later on another thread would be a race. Converting first also means a conversion error still surfaces where it does today. A small generic helper takes the converted value and the call to make with it; since the argument is evaluated before the helper runs, the snapshot is taken at the right moment, and the type of the map simply follows from what the converter returns.

Take `updateCurrentPageName("home", cb)` followed by `commitEvent("home", 2101, "a", "b", "c", {"k":"v"}, "s", cb)`. At present the caller runs `setPageName("home")`, converts the object, runs `trackCustomEvent` and only then continues. With the queue, the caller submits the first call, converts the object, submits the second and continues, while the worker runs `setPageName` and then `trackCustomEvent` with identical arguments. If the caller then changes `k` to `w`, the event still carries `v`, assuming the converter copies the values into a map of its own, which it probably does.

Failures need a deliberate choice. Today an exception from `trackPage("detail")` travels up to the caller of `currentPageAppear`. Once the call is deferred there is no caller left to receive it. With `execute` it would reach the thread's uncaught exception handling, which on Android normally ends the app, and that is far too harsh for tracking. With `submit` it is held in the returned future, which nobody reads, so the failed call is lost quietly and the next one still runs. I accept that loss and say so in the comment on the helper. The worker is a daemon thread, so it never keeps a process alive, at the price of dropping whatever is still queued at exit.

Two things still have to be checked outside this class. The protocol implementation must tolerate being called off the bridge thread, and any page timing it takes will now start when the worker reaches the call, normally a moment later. Code that uses the protocol without going through this plugin is not ordered against the queue. The class comment also needs correcting, because it says the proxy is the only field.

A test should use a protocol implementation that blocks on a latch and assert that `commitEvent` returns while it is blocked. It should then release the latch and check that a mixed sequence of page and event calls arrives in call order. Further cases should change the `JSONObject` right after the call and expect the old value, and make one tracking call throw and expect the following one to arrive.

@@ -1,8 +1,8 @@
 /*
  * Maps seven bridge methods onto a UT tracking protocol. Each method passes its arguments to one
- * shared WowUTServiceProtocol proxy, first converting any JSONObject of properties to a map with
- * ConvertUtil. The class declares no fields besides that proxy, so all per-page state lives behind
- * the protocol.
+ * shared WowUTServiceProtocol proxy on a single worker thread, first converting any JSONObject of
+ * properties to a map with ConvertUtil on the calling thread. The class keeps no per-page state of
+ * its own; all of that lives behind the protocol.
  */
 package com.alibaba.wow.oneservice.core.plugins.ut;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @OneServicePlugin(group = "OneService",name = "UT")
 public class UTPlatformPlugin extends BaseOneServicePlugin {
 
@@ -24,43 +27,65 @@
      */
     private static final WowUTServiceProtocol sUTProxy = ProtocolManager.getProtocolProxy(WowUTServiceProtocol.class);
 
+    /**
+     * Runs every protocol call one at a time, in the order the bridge methods were called, so that
+     * page changes and events cannot overtake each other.
+     */
+    private static final ExecutorService sTrackQueue = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "OneService-UT");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private interface TrackCall<T> {
+        void track(T map);
+    }
+
+    /**
+     * Queues a call with properties that the calling thread has already converted. As with every
+     * submit here, an exception from the protocol drops that one call and does not reach the caller.
+     */
+    private static <T> void submitWithMap(T map, TrackCall<T> call) {
+        sTrackQueue.submit(() -> call.track(map));
+    }
+
     @OneServiceMethod
     public void commitEvent(String pageName, int eventID, String arg1, String arg2, String arg3, JSONObject properties, String spm, OneServiceCallback callback) {
         // eventID is passed through as received, so 0 arrives when the bridge had no value for it.
-        sUTProxy.trackCustomEvent(pageName,eventID,arg1,arg2,arg3, ConvertUtil.jsonObjectToMap(properties),spm);
+        submitWithMap(ConvertUtil.jsonObjectToMap(properties), map -> sUTProxy.trackCustomEvent(pageName,eventID,arg1,arg2,arg3,map,spm));
     }
 
     @OneServiceMethod
     public void controlCustomEvent(String pageName, String eventName, int operator, JSONObject properties, String spm, OneServiceCallback callback) {
-        sUTProxy.trackEvent(pageName,eventName,operator, ConvertUtil.jsonObjectToMap(properties),spm);
+        submitWithMap(ConvertUtil.jsonObjectToMap(properties), map -> sUTProxy.trackEvent(pageName,eventName,operator,map,spm));
     }
 
     @OneServiceMethod
     public void currentPageAppear(String pageName, OneServiceCallback callback) {
         // Appearing reports the page by name through trackPage. Disappearing, below, takes no name
         // and calls updatePage instead.
-        sUTProxy.trackPage(pageName);
+        sTrackQueue.submit(() -> sUTProxy.trackPage(pageName));
     }
 
     @OneServiceMethod
     public void currentPageDisappear(OneServiceCallback callback) {
-        sUTProxy.updatePage();
+        sTrackQueue.submit(() -> sUTProxy.updatePage());
     }
 
     @OneServiceMethod
     public void touchEvent(String pageName, String controlName, JSONObject properties, String spm, OneServiceCallback callback) {
-        sUTProxy.trackPageEvent(pageName,controlName,ConvertUtil.jsonObjectToMap(properties),spm);
+        submitWithMap(ConvertUtil.jsonObjectToMap(properties), map -> sUTProxy.trackPageEvent(pageName,controlName,map,spm));
     }
 
     @OneServiceMethod
     public void updateCurrentPageName(String pageName, OneServiceCallback callback) {
-        sUTProxy.setPageName(pageName);
+        sTrackQueue.submit(() -> sUTProxy.setPageName(pageName));
     }
 
     @OneServiceMethod
     public void updateCurrentPageProperties(JSONObject properties, OneServiceCallback callback) {
         // Unlike the event methods, which attach properties to a single event, this hands the
         // converted map to setGlobalProperties.
-        sUTProxy.setGlobalProperties(ConvertUtil.jsonObjectToMap(properties));
+        submitWithMap(ConvertUtil.jsonObjectToMap(properties), map -> sUTProxy.setGlobalProperties(map));
     }
 }
